The netto-to-gross calculation corrects its first guess in a loop until the netto it reaches is within 0.01 of the requested netto, but it silently gives up after 1000 rounds. A caller gets a gross either way and cannot tell whether it actually produces the requested netto or is just the last attempt. After a calculation, callers should be able to find out whether the tolerance was met, how many correction rounds were used, and how far the netto at the returned gross is from the target. The printed report should show the same information.

Today `grossFromNetto` builds a closed-form first guess and then loops. Each round it works out the netto that the current gross gives, which is gross minus `getTaxableMultipliedByIIN()` minus `getCalculatedVSAA()` times gross. If that is within 0.01 of `getNetto()`, it breaks. Otherwise it scales the gross by the ratio of target to reached netto. The loop condition `iterationCount++ < 1000` ends the loop after 1000 rounds whether or not the check ever passed, and `iterationCount` is a local that is thrown away. So the two exits, success and giving up, look the same to everything outside the method.

That is a real gap for a calculator whose whole job is to invert the tax formula. The band split and the allowances can make the netto a piecewise function of gross, so the proportional correction is not guaranteed to settle. When it does not, `calculate` stores whatever gross the last round produced, and `printInfo` prints it as if it were the answer. Nothing warns the user.

I want three facts kept on the instance after `calculate`: whether the tolerance was met, how many rounds ran, and the signed residual, meaning the netto at the stored gross minus the requested netto. These are properties of this particular iterative inversion, so they belong in this class and not in `GeneralCalc2024`. I keep them as private fields with read-only getters, which leaves the constructor and `calculate` signatures alone. The 1000 and 0.01 literals become named constants so that the loop, its comment and the reporting talk about the same limits. Their values stay the same, so the gross found for any netto does not change.

One way would be to throw when the loop runs out. That would break callers that are happy with a near answer, and it would change behaviour that works today. Another would be to return a result object from `grossFromNetto`, but it is private and its value feeds straight into `setGross`, so fields are simpler and match how the class already keeps its state through setters and getters.

The netto formula appears in the loop, and I need it once more afterwards, so I move it into a small private helper and call it in both places. The residual is computed after the loop and not inside it, and there is a reason for that. When the loop gives up, the last round has already scaled the gross after its check. A residual taken inside the loop would then describe the previous gross and not the one stored. Computing it from the final gross keeps the residual true to what `getGross()` returns. In the converged case the gross has not moved since the passing check, so the value is the same as the one the loop just tested. The round counter is set at the top of each round, so a break in round one reports 1. A full run without success reports 1000 and leaves the flag false. The flag and counter are reset before the loop, so calling `calculate` again does not carry over an old result.

For an example, take netto 400, the case in the existing comment. With no tax book the IIN part is probably zero below the allowances, so the first guess is 400 / 0.895 = 446.93. The first check passes immediately because the guess is exact when only VSAA applies. Today that gives gross 446.93 and nothing else. With the change it gives the same gross, one round used, converged true, and a residual of essentially 0.0000 EUR. For a netto where the correction oscillates across a band boundary, today the caller gets the 1000th attempt with no sign of trouble. With the change the same gross comes back, converged is false, rounds read 1000, and the residual shows how far off it is.

The printed report gains three lines after the Netto line, for rounds, convergence and residual. The residual is formatted with the same `0.0000` formatter as the other amounts. Existing lines keep their text and order. This is the only output change a caller would see. Before `calculate` runs, the getters return 0, false and 0.0, which are the field defaults.

A test should pin down that netto 400 reports converged after one round with a residual below 0.01 in absolute value. It should also check that for a spread of nettos the residual equals the netto recomputed from `getGross()` minus `getNetto()`, and that `isConverged()` is true exactly when that residual is below the tolerance. It should also check that a second `calculate` on the same instance still reports a fresh round count rather than one left over from the first call. The class comment also gets a sentence saying that the outcome of the search is recorded.

@@ -5,8 +5,17 @@
 
 /**
  * Finds the gross for a given netto: a closed-form first guess, then iterative correction.
+ * The outcome of the correction (rounds used, whether the tolerance was met, remaining
+ * difference) is kept and can be read after {@link #calculate()}.
  */
 public final class NettoToGross2024 extends GeneralCalc2024 {
+
+    private static final int MAX_ITERATIONS = 1000;
+    private static final double NETTO_TOLERANCE = 0.01;
+
+    private int iterationsUsed;
+    private boolean converged;
+    private double nettoResidual;
 
     public NettoToGross2024(double netto) {
         setNetto(netto);
@@ -29,16 +38,28 @@
         if (grossCalculated < 0) grossCalculated = 0.0;
         setGross(grossCalculated);
 
+        iterationsUsed = 0;
+        converged = false;
         int iterationCount = 0;
-        // Checks before scaling, so the stored gross is the one whose netto met the 0.01
-        // tolerance. Stops after 1000 rounds regardless.
-        while (iterationCount++ < 1000) {
-            double netto2 = getGross() - getTaxableMultipliedByIIN() - (getCalculatedVSAA() * getGross());
-            if (Math.abs(netto2 - getNetto()) < 0.01) break;
+        // Checks before scaling, so the stored gross is the one whose netto met the
+        // NETTO_TOLERANCE. Stops after MAX_ITERATIONS rounds regardless; converged stays false then.
+        while (iterationCount++ < MAX_ITERATIONS) {
+            iterationsUsed = iterationCount;
+            double netto2 = nettoAtGross();
+            if (Math.abs(netto2 - getNetto()) < NETTO_TOLERANCE) {
+                converged = true;
+                break;
+            }
             setGross(getGross() * (getNetto() / netto2));
         }
+        // Taken after the loop so it always describes the gross that is stored and returned.
+        nettoResidual = nettoAtGross() - getNetto();
 
         return getGross();
+    }
+
+    private double nettoAtGross() {
+        return getGross() - getTaxableMultipliedByIIN() - (getCalculatedVSAA() * getGross());
     }
 
     @Override
@@ -71,5 +92,23 @@
         print("NonTaxable: " + formatter.format(getNonTaxableAmount()));
         print("ForFamily: " + formatter.format(getNonTaxableForFamily()));
         print("Netto: " + formatter.format(getNetto()) + " EUR");
+        print("Iterations: " + getIterationsUsed());
+        print("Converged: " + isConverged());
+        print("Residual: " + formatter.format(getNettoResidual()) + " EUR");
+    }
+
+    /** Number of correction rounds run by the last {@link #calculate()}. */
+    public int getIterationsUsed() {
+        return iterationsUsed;
+    }
+
+    /** True if the last {@link #calculate()} reached the requested netto within the tolerance. */
+    public boolean isConverged() {
+        return converged;
+    }
+
+    /** Netto at the calculated gross minus the requested netto, in EUR. */
+    public double getNettoResidual() {
+        return nettoResidual;
     }
 }
